logClockOrder and logClockState are meant to report whether the clock has gone back, stood still or moved on since their first reading. Today each test looks at the clock again, so the two tests can judge different moments. If the clock steps back between them, the output is the one reserved for time having moved forward. Each call should reach its verdict from one single later reading, so that the printed line always matches a comparison that really held. The three messages, their meaning and the method signatures should stay as they are, and the comments should describe the corrected behaviour.

Both logClockOrder and logClockState store a first reading in start and then choose among three println calls. The choice looks like an ordinary three-way comparison, but the less-than condition calls System.currentTimeMillis() itself and the equality condition calls it again. When the first condition is false, the second one therefore judges a value the first never saw. The comment on logClockOrder even says that the two tests see different values, so the weakness is written down rather than handled.

The final else is where this does harm. It should mean that the clock stands later than start, because earlier and equal have been ruled out. With two separate readings nothing of the sort has been ruled out: the reading that was not less than start is gone by the time equality is tested, and the reading that was not equal was never tested for being less. The else branch only says that one reading was at or after start and another one differed from it.

Take a start of 1000. Suppose the next reading is 1000 and the clock is then adjusted back so that the one after it is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints as if time had advanced, although no reading was ever later than start. With a single later reading of 1000 the comparison gives zero and the middle branch prints, which is true of the value that was examined. If that single reading happens to be 999 instead, the comparison is negative and the first branch prints, which is also true.

The mismatch shows in the other direction too. With start at 1000, a second reading of 1002 and a third of 1000 after a small step back, the present code fails the less-than test, passes the equality test and prints the middle message, although the clock had already been seen ahead. Judged on the reading of 1002 alone, the result is positive and the last branch prints. In the quiet case where every reading is 1000, both forms take the middle branch, so the ordinary outcome does not move.

The smallest cure would be a local variable in each method, and that would be correct. I prefer to put the reading and the comparison together in one private static method, compareClockTo, which returns the sign from Long.compare. Both methods need exactly the same rule, and the fault comes from the clock call being repeated inside the conditions. When the conditions only look at an int called order, there is no clock call left in them to repeat. Switching to System.nanoTime() would be the wrong fix, because it is not tied to the wall clock and the branch for a backwards step would lose its purpose.

There is one shift a careful observer could notice. When the millisecond turns over after the second reading, the present code can still catch it with the third and take the else branch, whereas the new code has already settled on equal. That makes the last message slightly rarer on a fast machine. I accept this, since the verdict then describes two definite readings instead of a blend of three. The println calls, their order and the public signatures stay untouched.

The comments have to follow. The opening description says the clock is read repeatedly and speaks of later reads in the plural, and the comment on logClockOrder describes the very behaviour that goes away. Both become false, so I reword them. The remark about a clock that stepped backwards remains right for the first branch and stays. The comment on logClockState only needs to say that it takes its own two readings.

A test should pin the sign of the comparison, since the live clock cannot be steered through the public methods. A start of 0 must give a positive result and a start of Long.MAX_VALUE a negative one, and neither depends on timing. The method is private, so a test would probably reach it by reflection. For logClockOrder and logClockState themselves, a test can check that each call prints exactly one line. The equal case is a matter of luck with a real clock, so I would not assert it there.

@@ -1,9 +1,9 @@
 /*
- * Stateless helpers with no fields, callable in any order. logClockOrder and logClockState read
- * System.currentTimeMillis() repeatedly and print one of three decoded messages by how later reads
- * compare to the first. The throw methods wrap a checked Exception carrying a decoded message in a
- * RuntimeException. The show methods print one decoded line, the tick and cycle methods run a
- * ten-step empty loop, and the Date methods return the current time.
+ * Stateless helpers with no fields, callable in any order. logClockOrder and logClockState each
+ * read System.currentTimeMillis() exactly twice and print one of three decoded messages by how the
+ * second reading compares to the first. The throw methods wrap a checked Exception carrying a
+ * decoded message in a RuntimeException. The show methods print one decoded line, the tick and
+ * cycle methods run a ten-step empty loop, and the Date methods return the current time.
  */
 package com.renmeren.whqf.ui.timing13;
 
@@ -13,16 +13,18 @@
 
 public class ReportUtils {
     /**
-     * The first reading is kept in start; each condition then reads the clock anew, so the
-     * less-than and equal tests see different values.
+     * The first reading is kept in start and compared with one later reading. Both conditions test
+     * the result of that single comparison, so exactly one of earlier, equal and later holds and
+     * the printed message always matches it.
      */
     public void logClockOrder() {
         long start = System.currentTimeMillis();
+        int order = compareClockTo(start);
         // Reached only when the wall clock stepped backwards between reads, since
         // currentTimeMillis can be adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,13 +46,15 @@
     }
 
     /**
-     * Same three-way comparison as logClockOrder, with its own reads.
+     * Same three-way comparison as logClockOrder, with its own two readings: one kept in start and
+     * one later reading that decides the branch.
      */
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -242,4 +246,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and compares that reading with start: negative when the clock stands
+     * before start, zero when it shows the same millisecond, positive when it has moved on.
+     * Callers branch on the returned sign and do not read the clock again for the same decision.
+     */
+    private static int compareClockTo(long start) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
 }
